Several job tracking modes are meant to look exactly alike, yet each carries its own full copy of the display rules. Modes 1 and 7, modes 3 and 5, and modes 19 and 20 are written out twice, and the bucket and push rows are spelled out again in every mode that shows them. A wording, colour or icon change has to be repeated by hand, and a missed copy makes the modes drift apart silently. Each shared rule should exist once, with every mode still showing the same rows, texts, colours and icons as today.

The mode table pairs each mode number with a function that restyles that mode's rows. Ten modes point at ten functions, but there are not ten different sets of rules. The comments admit it: getBrock_7 is documented as matching mode 1 exactly, getBrock_5 as using the same switch rule as mode 3 over a longer code list, and getBrock_20 as handling the first eight codes of mode 19 the same way. The code is kept in step only by whoever remembers to read those remarks.

The cost falls on the next ordinary change. The comment on getBrock_7 says that a change to one mode usually needs the same change in the other, which describes a trap more than a design. If someone rewords 左扫路作业 or swaps an icon in one copy, nothing fails to compile and nothing throws. One mode simply shows something different from its twin, and the mistake surfaces only when somebody compares the two screens.

The same repetition exists on a smaller scale inside the modes that do differ. BUCKET_MODE has an identical three-way rule in modes 13, 15 and 17, and LOADER_MODE in mode 13 uses it a fourth time. PUSH_MODE is written out in modes 13 and 15. These functions cannot be merged whole, because each also handles rows of its own, so they need sharing at the level of a single row's rule.

For the three whole-mode pairs, the simplest fix is to let the table do the work. It already maps a number to a function, and nothing requires two numbers to have different functions. Pointing mode 5 at getBrock_3, mode 7 at getBrock_1 and mode 20 at getBrock_19 removes three bodies without any new mechanism. The function names then carry the number of only one of their modes, so I say in a comment beside the table, and at each surviving function, which modes it serves.

I consider having the twins delegate instead, with getBrock_7 as a one-line call to getBrock_1. That keeps the names matched to the numbers, but it leaves three functions that only forward their arguments and suggests a difference that does not exist. If a pair ever has to diverge, giving the table a separate function again is a small step.

Sharing a function must not be confused with sharing rows. The updater receives its target as an argument, and the comment above mode 20's rows says mode 20 has separate instances. I leave the row maps alone. Updating mode 7 through getBrock_1 therefore writes to the entity handed in for mode 7, not to the one for mode 1. This is the point most worth protecting, because merging the maps as well would make one mode's update appear in the other.

Modes 3 and 5 are the easiest pair to justify. The body of getBrock_5 never looks at the code: it copies name and code, sets the type, shows "--" for an empty value, and otherwise tests only for "1". The comment in getBrock_3 likewise says the code is never checked. Take code 9100029 in mode 5 with value "0": today getBrock_5 gives grey with OFF_TEXT, and through getBrock_3 it gets the same grey off state. Value "1" gives green with ON_TEXT either way. The longer list in mode 5 has no effect on the rule.

Modes 19 and 20 need more care, since getBrock_19 knows codes that mode 20 does not list, 6000425 among them. Once mode 20 uses getBrock_19, a source with code 6000425 reaches a branch where getBrock_20 has none. Nothing becomes visible, because mode 20 has no such row: the target is null, and the remark in getBrock_20 already says as much. I rewrite the comment on the 6000425 branch to record this, since the old wording refers to a function that goes away.

For a code the two modes share, take 6000380 with value "3" in mode 20. Today getBrock_20 builds "3 次" with no colour change. Its own comment says that is the same text getBrock_19 builds, so the row reads "3 次" afterwards too. The 6000425 branch in getBrock_19 guards against an empty value again before adding its unit, although the empty case is caught earlier. That guard is redundant but harmless, and I leave it alone because removing it is a separate clean-up.

For the row-level rules I add two small private functions, one for rising and falling and one for pushing out and pulling back. Each takes the already cleaned value and the target. I name the first after the motion rather than the bucket, because LOADER_MODE uses it too, and in mode 13 those two codes can now share one branch. Joining them there also replaces the comment that explained why their rows look alike with code that shows it.

An example pins this down. BUCKET_MODE in mode 15 with value "2" today gives green, 下降 and icon_green_arrow_down. Through the shared function, "2" matches INDEX_2 and passes the same three things. Value "0" matches neither INDEX_1 nor INDEX_2, so it falls to grey 未启动 without an icon, exactly as the final else does now. PUSH_MODE with "1" still gives 推出 with icon_green_out_right. An empty value never reaches these functions, because each updater handles it first.

I resist folding every two-state row into one general function that takes texts and icons as parameters. SCRAPER_MODE has the same shape as the bucket rule but its own 张开 and 闭合 texts, and LOAD_UNLOAD_MODE has its own as well. A parameterised helper would move those literals into longer argument lists and make the branches harder to read without removing a real duplicate. I share only rules that are identical in value, not merely in form.

Callers should notice nothing. The job tracking screen asks for a column count and then passes the mode and the source list to updateEntities, and both of those entry points keep their signatures and results. The functions that disappear are private, so nothing outside this object can refer to them. The remaining risk is a slip in believing the comments, so getBrock_1 and getBrock_19 should be compared branch by branch with getBrock_7 and getBrock_20 before the latter go.

A useful test feeds both modes of each pair the same code and value and compares text, colours, type and icon: every WORK_MODE value from "3" to "12" plus one outside that range for modes 1 and 7, and "01", "10" and something else for 6000378 and 6000379 in modes 19 and 20. It should also check that updating one mode leaves its twin's row untouched, that mode 20 ignores 6000425, and that BUCKET_MODE agrees across modes 13, 15 and 17 for "1", "2" and "0". These expectations hold before the change as well as after it, which is what makes them a fair check.

@@ -131,8 +131,8 @@
                 "9100029" to JobTrackingEntity(),
             )
         )
-        // Mode 7 repeats mode 1's list in the same order, and getBrock_7 repeats getBrock_1's
-        // rules, so the two modes display alike.
+        // Mode 7 repeats mode 1's list in the same order, and getBrock_1 styles both modes, so
+        // they display alike.
         put(
             KEY_7,
             linkedMapOf(
@@ -225,14 +225,17 @@
     private val updatersByType: Map<Int, (JobTrackingEntity, JobTrackingEntity?) -> Unit> = mapOf(
         KEY_1 to this::getBrock_1,
         KEY_3 to this::getBrock_3,
-        KEY_5 to this::getBrock_5,
-        KEY_7 to this::getBrock_7,
+        // Mode 5 follows mode 3's switch rule and mode 7 follows mode 1's rules, so each pair
+        // shares one function. The rows themselves stay separate.
+        KEY_5 to this::getBrock_3,
+        KEY_7 to this::getBrock_1,
         KEY_11 to this::getBrock_11,
         KEY_13 to this::getBrock_13,
         KEY_15 to this::getBrock_15,
         KEY_17 to this::getBrock_17,
         KEY_19 to this::getBrock_19,
-        KEY_20 to this::getBrock_20,
+        // Mode 20 lists only codes that mode 19 also lists, and shows them the same way.
+        KEY_20 to this::getBrock_19,
     )
 
     /**
@@ -275,6 +278,8 @@
     }
 
     /**
+     * Styles modes 1 and 7, which list the same codes but hold separate rows.
+     *
      * Value "1" maps to the first state and "2" to the second, where there is one. Any other
      * non-empty value maps to the idle grey state, not to "--". An empty or null value always
      * gives "--" with type 3 and no color change.
@@ -401,33 +406,14 @@
             applyStyle(ColorEnum.NONE, "--", target, type = 1)
         } else {
             when (source.code) {
-                "LOADER_MODE" -> {
-                    // LOADER_MODE and BUCKET_MODE use the same texts and icons, so their rows look
-                    // alike when their values match.
-                    if (value == INDEX_1) applyStyle(ColorEnum.GREEN, "上升", target, image = R.drawable.icon_green_arrow_up)
-                    else if (value == INDEX_2) applyStyle(ColorEnum.GREEN, "下降", target, image = R.drawable.icon_green_arrow_down)
-                    else applyStyle(ColorEnum.GREY, "未启动", target)
-                }
-
-                "PUSH_MODE" -> {
-                    // This PUSH_MODE rule is repeated in getBrock_15, so a mode 13 row and a mode
-                    // 15 row with the same value look the same.
-                    if (value == INDEX_1) applyStyle(ColorEnum.GREEN, "推出", target, image = R.drawable.icon_green_out_right)
-                    else if (value == INDEX_2) applyStyle(ColorEnum.GREEN, "缩回", target, image = R.drawable.icon_green_out_left)
-                    else applyStyle(ColorEnum.GREY, "未启动", target)
-                }
+                "LOADER_MODE", "BUCKET_MODE" -> applyUpDownStyle(value, target)
+
+                "PUSH_MODE" -> applyPushStyle(value, target)
 
                 "LOAD_UNLOAD_MODE" -> {
                     // LOAD_UNLOAD_MODE uses its own icons for its two states instead of arrows.
                     if (value == INDEX_1) applyStyle(ColorEnum.GREEN, "卸载", target, image = R.drawable.icon_green_xiezai)
                     else if (value == INDEX_2) applyStyle(ColorEnum.GREEN, "装载", target, image = R.drawable.icon_green_zhuangbzai)
-                    else applyStyle(ColorEnum.GREY, "未启动", target)
-                }
-
-                "BUCKET_MODE" -> {
-                    // The same BUCKET_MODE rule appears in getBrock_15 and getBrock_17.
-                    if (value == INDEX_1) applyStyle(ColorEnum.GREEN, "上升", target, image = R.drawable.icon_green_arrow_up)
-                    else if (value == INDEX_2) applyStyle(ColorEnum.GREEN, "下降", target, image = R.drawable.icon_green_arrow_down)
                     else applyStyle(ColorEnum.GREY, "未启动", target)
                 }
 
@@ -463,17 +449,9 @@
                     else applyStyle(ColorEnum.GREY, OFF_TEXT, target)
                 }
 
-                "PUSH_MODE" -> {
-                    if (value == INDEX_1) applyStyle(ColorEnum.GREEN, "推出", target, image = R.drawable.icon_green_out_right)
-                    else if (value == INDEX_2) applyStyle(ColorEnum.GREEN, "缩回", target, image = R.drawable.icon_green_out_left)
-                    else applyStyle(ColorEnum.GREY, "未启动", target)
-                }
-
-                "BUCKET_MODE" -> {
-                    if (value == INDEX_1) applyStyle(ColorEnum.GREEN, "上升", target, image = R.drawable.icon_green_arrow_up)
-                    else if (value == INDEX_2) applyStyle(ColorEnum.GREEN, "下降", target, image = R.drawable.icon_green_arrow_down)
-                    else applyStyle(ColorEnum.GREY, "未启动", target)
-                }
+                "PUSH_MODE" -> applyPushStyle(value, target)
+
+                "BUCKET_MODE" -> applyUpDownStyle(value, target)
             }
         }
     }
@@ -507,11 +485,7 @@
                     else applyStyle(ColorEnum.GREY, "未启动", target)
                 }
 
-                "BUCKET_MODE" -> {
-                    if (value == INDEX_1) applyStyle(ColorEnum.GREEN, "上升", target, image = R.drawable.icon_green_arrow_up)
-                    else if (value == INDEX_2) applyStyle(ColorEnum.GREEN, "下降", target, image = R.drawable.icon_green_arrow_down)
-                    else applyStyle(ColorEnum.GREY, "未启动", target)
-                }
+                "BUCKET_MODE" -> applyUpDownStyle(value, target)
             }
         }
     }
@@ -522,8 +496,8 @@
      * "1500 rpm".
      */
     private fun getBrock_19(source: JobTrackingEntity, target: JobTrackingEntity?) {
-        // Mode 19 is the only mode that mixes colored status rows with uncolored reading rows in
-        // one list.
+        // Modes 19 and 20 are both styled here. They are the only modes that mix colored status
+        // rows with uncolored reading rows in one list.
         target?.name = source.name
         target?.code = source.code
         target?.type = JobTrackingEntity.ON_OFF
@@ -596,8 +570,8 @@
                 }
 
                 "6000425" -> {
-                    // These last four readings exist only in mode 19. getBrock_20 has no branch
-                    // for them because mode 20 does not list them.
+                    // These last four readings exist only in mode 19. Mode 20 does not list them,
+                    // so there the target is null and nothing is written.
                     applyStyle(ColorEnum.NONE, if (value.isEmpty()) "--" else "$value m³/h", target, type = 1)
                 }
             }
@@ -605,74 +579,11 @@
     }
 
     /**
-     * This handles the first eight codes of mode 19 the same way. The readings append the unit
-     * directly, which is safe because empty values never reach this point.
-     */
-    private fun getBrock_20(source: JobTrackingEntity, target: JobTrackingEntity?) {
-        // getBrock_20 covers the same eight codes as mode 20's list, with the same texts and
-        // colors as getBrock_19.
-        target?.name = source.name
-        target?.code = source.code
-        target?.type = JobTrackingEntity.ON_OFF
-        val value = source.value.toSafeString()
-        if (value.isEmpty()) {
-            applyStyle(ColorEnum.NONE, "--", target, type = 1)
-        } else {
-            // Mode 19 codes beyond the first eight have no branch here, and in mode 20 their
-            // target would be null anyway.
-            when (source.code) {
-                "6000377" -> {
-                    if (value == INDEX_1) applyStyle(ColorEnum.ORANGE, "待保养", target)
-                    else applyStyle(ColorEnum.GREEN, "正常", target)
-                }
-
-                "6000378" -> {
-                    // Exact string match again. Only "01" and "10" are distinct states, and
-                    // everything else shows blue standby.
-                    if (value == "01") applyStyle(ColorEnum.GREEN, "运行", target)
-                    else if (value == "10") applyStyle(ColorEnum.RED, "故障", target)
-                    else applyStyle(ColorEnum.BLUE, "待机", target)
-                }
-
-                "6000379" -> {
-                    // 6000379 differs from 6000378 only in its texts and in showing grey, not
-                    // blue, for other values.
-                    if (value == "01") applyStyle(ColorEnum.GREEN, "正常", target)
-                    else if (value == "10") applyStyle(ColorEnum.RED, "异常", target)
-                    else applyStyle(ColorEnum.GREY, "断开", target)
-                }
-
-                "6000380" -> {
-                    // For example, value "3" becomes "3 次", the same text getBrock_19 builds for
-                    // this code.
-                    applyStyle(ColorEnum.NONE, "$value 次", target, type = 1)
-                }
-
-                "6000381" -> {
-                    applyStyle(ColorEnum.NONE, "$value bar", target, type = 1)
-                }
-
-                "6000382" -> {
-                    applyStyle(ColorEnum.NONE, "$value ℃", target, type = 1)
-                }
-
-                "6000383" -> {
-                    applyStyle(ColorEnum.NONE, "$value rpm", target, type = 1)
-                }
-
-                "6000384" -> {
-                    applyStyle(ColorEnum.NONE, "$value V", target, type = 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every code in this mode is a switch, so the code is not inspected. "1" means on, and any
+     * Every code in modes 3 and 5 is a switch, so the code is not checked. "1" means on, and any
      * other non-empty value means off.
      */
     private fun getBrock_3(source: JobTrackingEntity, target: JobTrackingEntity?) {
-        // Because the code is never checked, every row this mode lists gets the switch style with
+        // Because the code is never checked, every row either mode lists gets the switch style with
         // no icon, so the type stays ON_OFF for non-empty values.
         target?.name = source.name
         target?.code = source.code
@@ -685,79 +596,25 @@
     }
 
     /**
-     * This uses the same switch rule as mode 3 over a longer code list.
-     */
-    private fun getBrock_5(source: JobTrackingEntity, target: JobTrackingEntity?) {
-        // For example, code 9100029 with value "0" shows grey OFF_TEXT, and with value "1" it
-        // shows green ON_TEXT.
-        target?.name = source.name
-        target?.code = source.code
-        target?.type = JobTrackingEntity.ON_OFF
-        val value = source.value.toSafeString()
-        if (value.isEmpty()) {
-            applyStyle(ColorEnum.NONE, "--", target, type = 1)
-        } else if (value == INDEX_1) applyStyle(ColorEnum.GREEN, ON_TEXT, target)
-        else applyStyle(ColorEnum.GREY, OFF_TEXT, target)
-    }
-
-    /**
-     * This matches mode 1 exactly, so a change to one mode usually needs the same change in the
-     * other.
-     */
-    private fun getBrock_7(source: JobTrackingEntity, target: JobTrackingEntity?) {
-        // getBrock_7 serves mode 7, whose rows are separate from mode 1's, so the two lists are
-        // styled independently even though the rules match.
-        target?.name = source.name
-        target?.code = source.code
-        target?.type = JobTrackingEntity.ON_OFF
-        val value = source.value.toSafeString()
-        if (value.isEmpty()) {
-            applyStyle(ColorEnum.NONE, "--", target, type = 1)
-        } else {
-            // The branches match getBrock_1's one for one, so a given code and value look the same
-            // in mode 1 and mode 7.
-            when (source.code) {
-                "8600389" -> {
-                    if (value == INDEX_1) applyStyle(ColorEnum.GREEN, "启动", target)
-                    else applyStyle(ColorEnum.GREY, "停止", target)
-                }
-
-                "TAILGATE_MODE" -> {
-                    if (value == INDEX_1) applyStyle(ColorEnum.GREEN, "打开", target)
-                    else if (value == INDEX_2) applyStyle(ColorEnum.GREY, "关闭", target)
-                    else applyStyle(ColorEnum.GREY, "未启动", target)
-                }
-
-                "LIFT_MODE" -> {
-                    if (value == INDEX_1) applyStyle(ColorEnum.GREEN, "举升", target, image = R.drawable.icon_green_arrow_up)
-                    else if (value == INDEX_2) applyStyle(ColorEnum.GREEN, "下降", target, image = R.drawable.icon_green_arrow_down)
-                    else applyStyle(ColorEnum.GREY, "未启动", target)
-                }
-
-                "WORK_MODE" -> {
-                    // As in mode 1, only "3" to "12" name a work mode.
-                    when (value) {
-                        INDEX_3 -> applyStyle(ColorEnum.BLUE, "全洗扫作业", target, image = R.drawable.icon_blue_quanxi)
-                        INDEX_4 -> applyStyle(ColorEnum.BLUE, "全扫路作业", target, image = R.drawable.icon_blue_quansao)
-                        INDEX_5 -> applyStyle(ColorEnum.BLUE, "左扫路作业", target, image = R.drawable.icon_blue_arrow_left)
-                        INDEX_6 -> applyStyle(ColorEnum.BLUE, "右扫路作业", target, image = R.drawable.icon_blue_arrow_right)
-                        INDEX_7 -> applyStyle(ColorEnum.BLUE, "左洗扫作业", target, image = R.drawable.icon_blue_arrow_left)
-                        INDEX_8 -> applyStyle(ColorEnum.BLUE, "右洗扫作业", target, image = R.drawable.icon_blue_arrow_right)
-                        INDEX_9 -> applyStyle(ColorEnum.BLUE, "左纯洗作业", target, image = R.drawable.icon_blue_arrow_left)
-                        INDEX_10 -> applyStyle(ColorEnum.BLUE, "右纯洗作业", target, image = R.drawable.icon_blue_arrow_right)
-                        INDEX_11 -> applyStyle(ColorEnum.BLUE, "全纯洗作业", target, image = R.drawable.icon_blue_quanchunxi)
-                        INDEX_12 -> applyStyle(ColorEnum.BLUE, "纯吸作业", target, image = R.drawable.icon_blue_chunxi)
-                        else -> applyStyle(ColorEnum.GREY, "未作业", target)
-                    }
-                }
-
-                "8600390" -> {
-                    // The music icon sets type 2 for both states, so this row never shows as plain
-                    // text unless its value is empty.
-                    if (value == INDEX_1) applyStyle(ColorEnum.GREEN, ON_TEXT, target, image = R.drawable.icon_music_open)
-                    else applyStyle(ColorEnum.GREY, OFF_TEXT, target, image = R.drawable.icon_music_close)
-                }
-            }
+     * The rule for BUCKET_MODE in modes 13, 15 and 17, and for LOADER_MODE in mode 13. Callers
+     * handle an empty value first, so any value other than "1" or "2" is the idle state.
+     */
+    private fun applyUpDownStyle(value: String, target: JobTrackingEntity?) {
+        when (value) {
+            INDEX_1 -> applyStyle(ColorEnum.GREEN, "上升", target, image = R.drawable.icon_green_arrow_up)
+            INDEX_2 -> applyStyle(ColorEnum.GREEN, "下降", target, image = R.drawable.icon_green_arrow_down)
+            else -> applyStyle(ColorEnum.GREY, "未启动", target)
+        }
+    }
+
+    /**
+     * The rule for PUSH_MODE in modes 13 and 15. As above, callers handle an empty value first.
+     */
+    private fun applyPushStyle(value: String, target: JobTrackingEntity?) {
+        when (value) {
+            INDEX_1 -> applyStyle(ColorEnum.GREEN, "推出", target, image = R.drawable.icon_green_out_right)
+            INDEX_2 -> applyStyle(ColorEnum.GREEN, "缩回", target, image = R.drawable.icon_green_out_left)
+            else -> applyStyle(ColorEnum.GREY, "未启动", target)
         }
     }
 
